Paging in the course search is not tied to the search it belongs to. If the user scrolls to the end of the results for one keyword and then types another, the pending "more" page for the old keyword can still arrive. It is appended to the list, and its paging context replaces the new one, so the next "more" request can send the new keyword with the old keyword's position. Nothing stops a second "more" request while one is running. More results should only ever continue the search on screen, one page at a time, and typing a new keyword should end the old paging.

Today the keyword and the paging context live in two activity fields, `keyword` and `searchContext`, and `searchCourses` writes both itself. It sets `this.keyword` when the request is built, before anything has come back. Its `toCourseList` mapping then overwrites `searchContext` with `rsp.context` for every response, whether that response is a first page or a later one. The load-more listener calls `searchCourses(keyword, true)`, which reads whatever `searchContext` holds at that moment. Its reply goes straight into `resultList.addAll`. No subscription is kept, so nothing can cancel it.

Here is the failing case. The user searches "java" and gets a page, so `searchContext` becomes the context returned with that page. The user scrolls down, and a load-more for "java" is now in flight. The user then types "python". After the debounce, `doOnNext` runs and `switchMap` calls `searchCourses("python", false)`, which sets `keyword` to "python". Suppose the "python" page arrives first. `resultList` is cleared and refilled with python rows. Then the late "java" page arrives. Its mapping sets `searchContext` to the java page-two context, and `appendResults` adds java rows under the python rows. The next scroll to the end sends keyword "python" with the java context.

If the replies come in the other order, the java rows are appended and then wiped by the python page. But `searchContext` now holds the python first-page context, so that case is harmless only by luck. The `switchMap` already protects first pages from each other, but nothing protects against the load-more path.

The root cause is that the paging state is written when a request starts or a response is mapped, instead of when rows are applied. That mapping may run off the main thread, depending on where `CloudRequestManager` delivers. So the fix is to pair every reply with the keyword and context it belongs to, and to take both over only when its rows are put into `resultList`. I introduce a small private holder, `SearchPage`, with the keyword, the context and the course list. `searchCourses` now takes the context to send explicitly, returns an `Observable<SearchPage>`, and no longer touches any field.

The boolean `lastPage` goes away because it only chose between `searchContext` and null. Callers now pass null for a first page or the stored context for the next page. That keeps the read of the field on the main thread, at the moment the request is made. The method is private, so no other code depends on its signature.

I could instead put a guard into `appendResults` that compares keywords and drops stale pages. That would stop the wrong rows from showing. But the request would still run, and the mapping would still overwrite `searchContext` behind the guard's back. Cancelling is cleaner. I keep the load-more `Subscription` in a new field, `loadMoreSubscription`. A new helper, `resetPaging`, unsubscribes it, sets `keyword` and `searchContext` to null, and returns the footer to load state 0 so it does not stay stuck in loading.

`handleKeyword` calls `resetPaging` first, for empty input as well as for a real keyword. That is the earliest main-thread point where a new input is known, and in both cases the old results are about to be hidden. For a non-empty keyword, the same emission passes the filter into `switchMap`, which drops the previous first-page request; empty input is stopped by the filter and never reaches it. Together, once a new keyword is searched, nothing of the old search can land any more, assuming replies are delivered on the main thread as the existing view code in the subscriber implies.

The handler's parameter is also called `keyword` and shadows the field. That is one more reason to reset through a method of the activity rather than writing the field from inside the anonymous class.

With the context now set only when rows are applied, `showSearchResults` sets `keyword` and `searchContext` from the page before it replaces `resultList`. `appendResults` sets `searchContext` from its page before appending. The load-more chain gets `observeOn(AndroidSchedulers.mainThread())`, so that assignment and the view updates happen on the main thread and the cancellation in `resetPaging` is ordered against them. The `bindUntilEvent(ActivityEvent.DESTROY)` binding stays, now typed to `SearchPage`, as does the error action that only logs and resets the load state.

A failed load-more leaves `keyword` and `searchContext` untouched, as today. So a retry asks for the same next page.

The load-more listener gains two early exits. If `loadMoreSubscription` exists and is not yet unsubscribed, a page is already on its way, and it simply returns without touching the footer. In RxJava 1 the subscriber returned by `subscribe` unsubscribes itself after completing or failing, so `isUnsubscribed` is true once a page has arrived and the next scroll can ask again. If `keyword` is null, no page has been applied for the current input yet. There is nothing to continue, so the footer goes back to 0 and no request is made.

The first-page error path needs care. Today `onErrorReturn` yields an empty list, and `keyword` has already been set by `searchCourses`. Now it yields a `SearchPage` with the searched keyword, a null context and an empty `ArrayList<YKCourseInfoBean>`. The no-results text shows exactly as before because the list is empty. The result recycler is hidden in that branch, so load-more is not reachable with the null context. The `map` for the search box still trims input, and the history handling inside `handleKeyword` is unchanged.

Other consequences are small. `rx.Subscription` has to be imported. The class comment and the field comments for `keyword` and `searchContext` describe the old behaviour, where the fields are written by `searchCourses`, so they get rewritten. The `toCourseList` comment about overwriting the shared context disappears with the method body it described. The `LiveFragment` still starts the activity with a plain Intent and the test opens it the same way; neither depends on the private search methods.

Back to the example under the new code. Typing "python" while a "java" load-more is pending runs `resetPaging`. That unsubscribes the java request, so its page is never appended. `keyword` and `searchContext` are null until the python page is shown, and then they are "python" and the python context. A scroll to the end in the meantime does nothing. After that it sends "python" with the python context. A second scroll while that request runs is ignored, instead of sending the same context twice and appending the same rows twice.

A test should pin this down. With a stubbed search that answers on demand, it should start a load-more for one keyword, enter a second keyword, and release the old page last. The result list must then hold only the second keyword's rows, and the next load-more must carry the second keyword's context. It should also check that two load-more triggers in a row produce a single request, and that clearing the box cancels a pending page.

@@ -2,10 +2,11 @@
  * Lets the user search cloud courses by keyword, showing up to ten past searches until text is
  * entered. onInitData loads the history from the local database and builds the history and result
  * adapters. onInitView wires the search box so that each paused edit either shows the history or
- * records the keyword and runs a network search that replaces the result list. Load-more calls
- * searchCourses with the keyword and paging context that the previous search left in the keyword
- * and searchContext fields, so it continues the most recent search. Clicking a history row writes
- * its name into the box, which runs the same pipeline.
+ * records the keyword and runs a network search that replaces the result list. The keyword and
+ * paging context of the shown results are stored only when a reply is applied on the main thread,
+ * and load-more continues from them with at most one page request in flight; a new keyword
+ * cancels that request and clears the stored paging, so pages of an older search never mix with
+ * newer results. Clicking a history row writes its name into the box, which runs the same pipeline.
  */
 package com.qualatec.cloudcampus.module.lesson;
 
@@ -44,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -96,14 +98,22 @@
     TextView mEmptyView;
 
     /**
-     * 用于查询正在进行搜索的keyword, 以及更多内容的下标
+     * Keyword whose first page is on screen, set when that page is applied and null while a new
+     * keyword is pending; load-more asks for more of this keyword only.
      */
     private String keyword;
     /**
-     * Paging context from the latest response, null until one arrives; it is passed back only on
-     * load-more so the server continues after the last page.
+     * Paging context of the last page applied for keyword, null until one arrives or after a new
+     * keyword resets it; it is passed back only on load-more so the server continues after the
+     * last page shown.
      */
     private CommonPageContext searchContext = null;
+
+    /**
+     * The running load-more request, kept so that a second scroll to the end does not start a
+     * parallel request and so that a new keyword can cancel it before its page is appended.
+     */
+    private Subscription loadMoreSubscription;
 
 
     /**
@@ -184,21 +194,36 @@
         mResultRecycler.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the next page for the last keyword with the stored searchContext, bound
-                // until activity destroy so a late reply does not touch released views.
-                searchCourses(keyword,true)
-                        .compose(CourseSearchActivity.this.<List<YKCourseInfoBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(new Action1<List<YKCourseInfoBean>>() {
-                    @Override
-                    public void call(List<YKCourseInfoBean> ykCourseInfoBeen) {
-                        appendResults(ykCourseInfoBeen);
-                    }
-
-                    public void appendResults(List<YKCourseInfoBean> ykCourseInfoBeen) {
+                if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+                    // A page is already on its way; asking again would send the same context
+                    // twice and append the same rows twice.
+                    return;
+                }
+                if (keyword == null) {
+                    // No results have been applied for the current keyword yet, so there is
+                    // nothing to continue; the footer goes back to idle.
+                    mResultRecycler.setLoadState(0);
+                    return;
+                }
+                // Requests the next page for the shown keyword with its stored searchContext,
+                // bound until activity destroy so a late reply does not touch released views.
+                loadMoreSubscription = searchCourses(keyword, searchContext)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(CourseSearchActivity.this.<SearchPage>bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(new Action1<SearchPage>() {
+                    @Override
+                    public void call(SearchPage page) {
+                        appendResults(page);
+                    }
+
+                    public void appendResults(SearchPage page) {
                         Timber.d("text changed");
-                        // Appends instead of replacing, so the rows of page two follow those of
-                        // page one; the load state returns to 0 on success and on failure alike.
-                        resultList.addAll(ykCourseInfoBeen);
+                        // The context is taken over only together with the rows it belongs to,
+                        // on the main thread. Appends instead of replacing, so the rows of page
+                        // two follow those of page one; the load state returns to 0 on success
+                        // and on failure alike.
+                        searchContext = page.context;
+                        resultList.addAll(page.courses);
                         mResultRecycler.setLoadState(0);
                         resultAdapter.notifyDataSetChanged();
                     }},
@@ -270,6 +295,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<String>() {
                     public void handleKeyword(String keyword) {
+                        // Any new input ends the paging of the results shown so far: a pending
+                        // load-more is cancelled and the stored keyword and context are cleared
+                        // until the reply for this input is applied.
+                        resetPaging();
                         if (StringUtils.isNotEmpty(keyword)) {
                             mResultRecycler.setVisibility(View.GONE);
                             mHistoryRecycler.setVisibility(View.GONE);
@@ -319,35 +348,38 @@
                         return isValidKeyword(s);
                     }
                 })
-                .switchMapDelayError(new Func1<String, Observable<List<YKCourseInfoBean>>>() {
-                    public Observable<List<YKCourseInfoBean>> searchOnline(String keyword) {
+                .switchMapDelayError(new Func1<String, Observable<SearchPage>>() {
+                    public Observable<SearchPage> searchOnline(final String keyword) {
                         // switchMap drops the reply for an older keyword once a newer one arrives,
                         // so stale results never replace newer ones; onErrorReturn turns a failed
-                        // search into an empty list, which shows the no-results text and keeps the
-                        // stream alive for the next keyword.
-                        return searchCourses(keyword, false).onErrorReturn(new Func1<Throwable, List<YKCourseInfoBean>>() {
+                        // search into an empty page without paging context, which shows the
+                        // no-results text and keeps the stream alive for the next keyword.
+                        return searchCourses(keyword, null).onErrorReturn(new Func1<Throwable, SearchPage>() {
                             @Override
-                            public List<YKCourseInfoBean> call(Throwable throwable) {
+                            public SearchPage call(Throwable throwable) {
                                 Timber.e(throwable, "search failed");
-                                return new ArrayList<>();
+                                return new SearchPage(keyword, null, new ArrayList<YKCourseInfoBean>());
                             }
                         });
                     }
 
                     @Override
-                    public Observable<List<YKCourseInfoBean>> call(String s) {
+                    public Observable<SearchPage> call(String s) {
                         return searchOnline(s);
                     }
                 })
-                .compose(this.<List<YKCourseInfoBean>>bindToLifecycle())
-                .subscribe(new Action1<List<YKCourseInfoBean>>() {
-                    public void showSearchResults(List<YKCourseInfoBean> beans) {
+                .compose(this.<SearchPage>bindToLifecycle())
+                .subscribe(new Action1<SearchPage>() {
+                    public void showSearchResults(SearchPage page) {
                         Timber.d("text changed");
-                        // Each new search replaces all rows; an empty reply shows the no-results
-                        // text in place of the list.
+                        // The keyword and context become the base for load-more only now, with
+                        // the rows they belong to. Each new search replaces all rows; an empty
+                        // reply shows the no-results text in place of the list.
+                        keyword = page.keyword;
+                        searchContext = page.context;
                         resultList.clear();
-                        resultList.addAll(beans);
-                        if (StringUtils.isNotEmpty(beans)) {
+                        resultList.addAll(page.courses);
+                        if (StringUtils.isNotEmpty(page.courses)) {
                             mResultRecycler.setLoadState(0);
                             mEmptyView.setVisibility(View.GONE);
                             mResultRecycler.setVisibility(View.VISIBLE);
@@ -360,8 +392,8 @@
                     }
 
                     @Override
-                    public void call(List<YKCourseInfoBean> ykCourseInfoBeen) {
-                        showSearchResults(ykCourseInfoBeen);
+                    public void call(SearchPage page) {
+                        showSearchResults(page);
                     }
                 }, new Action1<Throwable>() {
                     // Reached only if the stream itself fails, since search errors become empty
@@ -401,27 +433,54 @@
 
     /**
      * 云课堂的课程搜索
-     * @return List<YKCourseInfoBean>
-     */
-    private Observable<List<YKCourseInfoBean>> searchCourses(String keyword, boolean lastPage) {
-        // Remembers the keyword for load-more; lastPage false starts a fresh search with a null
-        // context, true continues with the stored searchContext.
-        this.keyword = keyword;
-        return CloudRequestManager.getInstance().searchYKCourse(keyword, lastPage ? searchContext : null).map(new Func1<GetYKCourseSearchRsp, List<YKCourseInfoBean>>() {
-            public List<YKCourseInfoBean> toCourseList(GetYKCourseSearchRsp rsp) {
-                // Overwrites the shared paging context on every response, first page or later, so
-                // the next load-more always uses the newest one.
-                searchContext = rsp.context;
+     * @param context null for the first page, or the context of the last page shown to continue
+     * @return the page of courses together with the keyword and paging context it belongs to
+     */
+    private Observable<SearchPage> searchCourses(final String keyword, CommonPageContext context) {
+        // Touches no field: the caller decides on the main thread whether the page is applied,
+        // and only then are keyword and searchContext taken over from it.
+        return CloudRequestManager.getInstance().searchYKCourse(keyword, context).map(new Func1<GetYKCourseSearchRsp, SearchPage>() {
+            public SearchPage toPage(GetYKCourseSearchRsp rsp) {
                 List<YKCourseInfoBean> courses = new ArrayList<>();
                 courses.addAll(YKCourseInfoBean.makeBeanList(rsp.getCourseList(), "search".hashCode()));
-                return courses;
+                return new SearchPage(keyword, rsp.context, courses);
             }
 
             @Override
-            public List<YKCourseInfoBean> call(GetYKCourseSearchRsp getYKCourseSearchRsp) {
-                return toCourseList(getYKCourseSearchRsp);
+            public SearchPage call(GetYKCourseSearchRsp getYKCourseSearchRsp) {
+                return toPage(getYKCourseSearchRsp);
             }
         });
+    }
+
+    /**
+     * Cancels a running load-more and forgets the keyword and context of the shown results, so
+     * nothing of the previous search can be appended or continued.
+     */
+    private void resetPaging() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+        }
+        keyword = null;
+        searchContext = null;
+        mResultRecycler.setLoadState(0);
+    }
+
+    /**
+     * One reply of the course search with the keyword it was asked for and the paging context
+     * that continues after it.
+     */
+    private static class SearchPage {
+        final String keyword;
+        final CommonPageContext context;
+        final List<YKCourseInfoBean> courses;
+
+        SearchPage(String keyword, CommonPageContext context, List<YKCourseInfoBean> courses) {
+            this.keyword = keyword;
+            this.context = context;
+            this.courses = courses;
+        }
     }
 
 
